Calling init on a DatabaseManager a second time, after its database has been used, only half works. The table list is replaced, but getDatabase keeps returning the file from the first call, so rows meant for one database land in another, and newly listed tables are missing from a file that is already open. The latest init should always win. With a different name or version, the earlier connection is closed and the requested file opens on next use. With the same name and version, the open connection stays usable and gains the new tables.

The manager keeps three things from init: the table list, the name and the version. getDatabase makes a helper only when openHelper is null, and nothing ever sets that field back to null. A second init therefore overwrites the fields while the helper built from the first arguments stays in charge. The comment in init admits as much: a call after the first getDatabase changes the list but not the file already opened. That leaves the object describing one database and serving another.

Take init(list, "a", 1), then getDatabase, then init(list, "b", 1), then getDatabase. Today the last call returns a.db, because openHelper is still set. It gets worse if a.db is closed in between: the old helper reopens a.db, and its onOpen callback runs ensureTables over the new list, so tables meant for b.db are created in a.db. With the change, the second init closes the a.db helper and clears the field, and the last call opens b.db.

This matters in this program, since not every manager has a fixed name. WeMediaDbConfig passes a variable name and version to init on a manager held in a public final field, and WeMediaController closes the database it gets from getDatabase. That is probably what switching from one database to another looks like, and closing only the SQLiteDatabase does not help, because the helper remains and reopens the same file.

The second half of the problem is a list that changes while name and version do not. After init(listA, "a", 1) and getDatabase, a call to init(listB, "a", 1) leaves a.db open. ensureTables runs from the helper callbacks, and those fire when the file opens, so the next getDatabase returns a connection without the tables that only listB has. A tablesChanged flag closes that gap: init sets it, ensureTables clears it once it has gone through the list, and getDatabase runs ensureTables itself if the flag is still set after getWritableDatabase. On a fresh open, onOpen has already cleared it, so the work is not repeated there.

The simplest alternative is to drop the helper on every init. I decide against it because a caller may hold the SQLiteDatabase from an earlier getDatabase, and closing it for a mere change of list would break that caller for no gain. When the name or version differs, closing is unavoidable: a helper is tied to the arguments it was constructed with, and leaving the old one open would leak a connection or, for a version change, put two helpers on one file. Anyone still holding the earlier SQLiteDatabase then has to ask getDatabase again, which is the one consequence callers can notice.

init also has to become synchronized. It now closes and clears the helper that getDatabase tests and uses, and it clears the same list that ensureTables iterates during an open. Sharing the manager's lock keeps both consistent, at the price that init waits if another thread is in the middle of opening the file. The comparison with the previous name must tolerate null, since nothing in init rejects a null name today and I do not want it to start throwing.

The ordinary path is unaffected. On a first init there is no helper to close, so init merely stores its arguments and sets the flag, and the file still opens lazily. Closing a helper whose database has already been closed is harmless, so a caller that closes the connection before calling init again is fine too. The remark above getDatabase that only one helper is ever made stops being true and has to say that only one exists at a time, and the file's opening comment should describe a repeated init.

Tests should pin down both branches. One calls init with a second name after getDatabase and checks the path of the returned database, and that the first connection is no longer open. Another keeps name and version, adds an entity, and checks that the same SQLiteDatabase comes back, still open, with the new table present. A third raises only the version and checks that getVersion on the returned database reports the new number.

@@ -2,7 +2,10 @@
  * Keeps the list of DbEntity tables and the name and version given to init, then opens name.db
  * lazily through an SQLiteOpenHelper. Every helper callback, onOpen included, runs ensureTables.
  * So each time the file opens, all listed tables are created or extended to their current columns,
- * whatever the stored version. DatabaseHelper also reaches ensureTable directly for its one table.
+ * whatever the stored version. A later init with another name or version closes that helper, and
+ * the next getDatabase opens the file asked for; with the same name and version the file stays
+ * open and only gets the tables of the new list. DatabaseHelper also reaches ensureTable directly
+ * for its one table.
  */
 package com.uc.framework.database;
 
@@ -26,13 +29,24 @@
     private String name;
     private int version;
     private SQLiteOpenHelper openHelper;
+    // True from init until ensureTables has run for the list that init was given.
+    private boolean tablesChanged;
 
     public DatabaseManager() {
     }
 
-    public final void init(List entities, String name, int version) {
-        // init replaces the list and drops entries that are not DbEntity instances. Calling it
-        // after the first getDatabase changes the list but not the file already opened.
+    public final synchronized void init(List entities, String name, int version) {
+        // init may be called again. Another name or version needs another helper, as a helper is
+        // tied to the ones it was made with. The old one is closed before the new file is opened.
+        boolean sameFile = version == this.version
+                && (name == null ? this.name == null : name.equals(this.name));
+        if (this.openHelper != null && !sameFile) {
+            this.openHelper.close();
+            this.openHelper = null;
+        }
+        this.tablesChanged = true;
+        // init replaces the list and drops entries that are not DbEntity instances. If the file
+        // stays open, the next getDatabase makes the tables of the new list in it.
         this.tables.clear();
         if (entities != null) {
             for (Object entity : entities) {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Synchronized so only one helper is ever made. The context comes from AppContext, and a
+     * Synchronized, like init, so that only one helper exists at a time and the table list does
+     * not change while the helper callbacks walk it. The context comes from AppContext, and a
      * missing context throws rather than returning null.
      */
     public final synchronized SQLiteDatabase getDatabase() {
@@ -78,13 +93,20 @@
                 }
             };
         }
-        return this.openHelper.getWritableDatabase();
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+        // Opening runs ensureTables through onOpen. A file that was open already did not pass
+        // there, so the tables of a list given since then are made here.
+        if (this.tablesChanged) {
+            ensureTables(db);
+        }
+        return db;
     }
 
     final void ensureTables(SQLiteDatabase db) {
         for (DbEntity table : this.tables) {
             ensureTable(db, table);
         }
+        this.tablesChanged = false;
     }
 
     static void ensureTable(SQLiteDatabase db, DbEntity table) {
